The member tests leave several paths of member management unchecked. /gs remove is only exercised when it succeeds: nothing shows that it is refused without a bought chunk or for a player who does not own the chunk. Removing one member is never shown to leave the others in place. /gs removeall -a is never shown to spare a region owned by someone else. After /gs take, nothing shows that the old owner loses control of the members and the new owner gains it. These tests should cover those cases, because each one guards who may change a region's members.

The class drives commands through the harness with run and reads the WorldGuard regions directly. It checks /gs add and /gs remove, /gs addall and /gs removeall, and /gs take. Most of the checks test successful calls. The refusal checks cover only /gs add, /gs addall and /gs take. Each gap is a question about who may change members, and the file's job is to answer exactly those questions.

In addAndRemoveMember, Steve adds Joe and then removes Joe, so the region goes from "Joe" to "". That passes even if remove cleared every member, because Joe is the only one. I want a second member, Ann, added before Joe is removed. Then the members must read "Ann", not "". After that, Ann is removed and the region must be "" again. Under the present lines the last members check after the remove gives ""; under the new lines it gives "Ann" first, and "" only after the second remove. I avoid asserting a string with two names, because the order and separator of toPlayersString are not something this file pins down. Every assertion reads a single name or the empty string, which the existing tests already rely on.

For refusals, addRefusalsInOrder shows that /gs add answers noBoughtRegion before it looks at ownership, and that Alex gets notTheOwner on Steve's chunk. /gs remove has no such test. I mirror it in a new test: Steve without a chunk gets "[Steve] " plus noBoughtRegion for /gs remove Joe. Steve then buys, adds Joe, and Alex joins and is made op. Alex's /gs remove Joe must give "[Alex] " plus notTheOwner, and Joe must still be a member afterwards. That last check matters most, because it shows the refusal really leaves the region unchanged. I leave out a usage assertion for /gs remove. The only usage text this file knows is the one for /gs add, and I will not guess the other. The run calls follow the same pattern as the add test: a bare run for a single command gives one line, and a run that begins with join needs split("\n")[1].

The removeall -a check is weaker than its comment suggests. The comment says Joe goes from every region Steve owns, but gs_2_0_world, Alex's chunk, never holds Joe at that point. So a removeall that reached all regions, not just Steve's own, would pass just the same. I let Alex add Joe to his own chunk after the addall assertions, which must still find gs_2_0_world empty, so those stay untouched. Then removeall -a Joe must leave gs_2_0_world at "Joe". Today that region reads "" after the removeall; with the new lines it reads "Joe" both before and after it.

That step has a catch: the player switches. I run "join Alex", then "tp 40 64 8" so Alex certainly stands in chunk 2,0, then "/gs add Joe". After that I run "join Steve" and "tp 24 64 8". The existing comment relies on Steve standing in chunk 1,0 when he adds Ann. The explicit teleport keeps that true whether or not a rejoin keeps the last position. Alex was made op at the start, and addRefusalsInOrder shows that a rejoin keeps earlier state, so Alex needs no second op. I extend the comment so it also says that Alex's region is left alone. Steve's removeall without arguments at the end should not touch Alex's chunk either, so the test ends by asserting gs_2_0_world is still "Joe".

takeMakesTakerSoleOwner checks the owner string and the emptied members, but not what ownership now allows. After the take, Steve joins again, still on chunk 0,0, and tries /gs add Ann. He must get "[Steve] " plus notTheOwner. Being op did not spare Alex that refusal earlier in the file, so it should not spare Steve. Alex joins again and runs /gs add Ann, which must give "[Alex] " plus the addMember text formatted with "Ann", and the region's members must then be "Ann". These come before the existing tp to 24, so the final refusal for the unbought chunk 1,0 is unchanged. Alex is the current player there, as before.

I considered a separate test for /gs removeall without permission, next to the addall one. This file does not show whether removeall is gated the same way, so such a test would pin down a guess, not a known rule. I prefer cases whose expected messages already appear in the file: noBoughtRegion, notTheOwner, addMember and removeMember.

The header comment lists the refusal orders that are checked, so it has to name /gs remove. It should also say that the take test now checks who may manage members afterwards. No existing assertion is dropped or loosened; the members helper and every msg key used already exist. The new test only adds cases, so nothing outside the class is affected.

@@ -1,7 +1,7 @@
 /*
- * Checks /gs add and /gs remove on one chunk, the order of refusals for /gs add, /gs addall and
- * /gs removeall over the player's own regions, and /gs take. Members and owners are read directly
- * from the WorldGuard regions.
+ * Checks /gs add and /gs remove on one chunk, the order of refusals for /gs add, /gs remove,
+ * /gs addall and /gs removeall over the player's own regions, and /gs take together with who may
+ * manage members afterwards. Members and owners are read directly from the WorldGuard regions.
  */
 package de.k.manu4021.yourgs;
 
@@ -23,7 +23,11 @@
 		run("join Steve", "op", "give 1000", "/gs buy");
 		assertEquals("[Steve] " + String.format(msg("addMember"), "Joe"), run("/gs add Joe"));
 		assertEquals("Joe", members("gs_0_0_world"));
+		assertEquals("[Steve] " + String.format(msg("addMember"), "Ann"), run("/gs add Ann"));
+		// Removing Joe takes only Joe and leaves Ann in the region.
 		assertEquals("[Steve] " + String.format(msg("removeMember"), "Joe"), run("/gs remove Joe"));
+		assertEquals("Ann", members("gs_0_0_world"));
+		assertEquals("[Steve] " + String.format(msg("removeMember"), "Ann"), run("/gs remove Ann"));
 		assertEquals("", members("gs_0_0_world"));
 	}
 
@@ -40,6 +44,17 @@
 	}
 
 	@Test
+	public void removeRefusalsInOrder() {
+		run("join Steve", "op", "give 1000");
+		// Without a bought chunk, remove is refused by the region check just like add.
+		assertEquals("[Steve] " + msg("noBoughtRegion"), run("/gs remove Joe"));
+		run("/gs buy", "/gs add Joe", "join Alex", "op");
+		// Alex does not own chunk 0,0, so the refusal leaves Joe in place.
+		assertEquals("[Alex] " + msg("notTheOwner"), run("/gs remove Joe"));
+		assertEquals("Joe", members("gs_0_0_world"));
+	}
+
+	@Test
 	public void addallAndRemoveallOverOwnRegions() {
 		run("join Alex", "op", "give 1000", "tp 40 64 8", "/gs buy");
 		run("join Steve", "op", "give 1000", "/gs buy", "tp 24 64 8", "/gs buy");
@@ -50,17 +65,22 @@
 		assertEquals("Joe", members("gs_0_0_world"));
 		assertEquals("Joe", members("gs_1_0_world"));
 		assertEquals("", members("gs_2_0_world"));
+		// Alex adds Joe to his own chunk 2,0; Steve then goes back to chunk 1,0.
+		run("join Alex", "tp 40 64 8", "/gs add Joe", "join Steve", "tp 24 64 8");
+		assertEquals("Joe", members("gs_2_0_world"));
 		// Steve stands in chunk 1,0, so Ann goes there; removeall -a Joe then takes Joe from every
-		// region Steve owns and keeps Ann.
+		// region Steve owns, keeps Ann and leaves Alex's region alone.
 		run("/gs add Ann", "/gs removeall -a Joe");
 		assertEquals("", members("gs_0_0_world"));
 		assertEquals("Ann", members("gs_1_0_world"));
+		assertEquals("Joe", members("gs_2_0_world"));
 		run("tp 8 64 8", "/gs add Ann", "/gs add Joe");
 		// Without arguments, removeall clears only the chunk Steve stands on, 0,0, so Ann stays in
 		// chunk 1,0.
 		assertEquals("[Steve] " + msg("allMembersRemoved"), run("/gs removeall"));
 		assertEquals("", members("gs_0_0_world"));
 		assertEquals("Ann", members("gs_1_0_world"));
+		assertEquals("Joe", members("gs_2_0_world"));
 	}
 
 	@Test
@@ -75,6 +95,11 @@
 		assertEquals("[Alex] " + msg("taken"), run("join Alex", "op", "/gs take").split("\n")[1]);
 		assertEquals("Alex", region("gs_0_0_world").getOwners().toPlayersString());
 		assertEquals("", members("gs_0_0_world"));
+		// Steve lost the chunk and may no longer manage its members, while Alex now may.
+		assertEquals("[Steve] " + msg("notTheOwner"), run("join Steve", "/gs add Ann").split("\n")[1]);
+		assertEquals("[Alex] " + String.format(msg("addMember"), "Ann"),
+				run("join Alex", "/gs add Ann").split("\n")[1]);
+		assertEquals("Ann", members("gs_0_0_world"));
 		// Chunk 1,0 was never bought, so take is refused.
 		assertEquals("[Alex] " + msg("noBoughtRegion"), run("tp 24 64 8", "/gs take"));
 	}
